Favouriting a course and the collected-courses list are only ever tested apart. The video player's favourite toggle is checked against the store alone, and the collected list is only tested with the two files member 101 starts with. Nothing checks that a video favourited in the player shows up in the list, opens the video player rather than the document viewer, and drops out again when unfavoured there. That round trip is what a user sees, so it should be covered. The folder and collection navigation it needs should be shared with the existing tests, not copied.

The training tests cover the favourite feature from two ends that never meet. The first test walks from the home tile into the first folder, then the sub-folder, then the single video, and taps ll_title twice on the ProVideoTriningActivity. After the first tap it waits for the "收藏成功" toast and checks that collected("101") contains "457". After the second tap it waits until that id is gone again. The collected-list test opens AccountSafeCollectionListActivity, moves its pager to page 4, and checks that the list shows the two files member 101 already owns. It opens "出行安全须知" in the document viewer and unfavours it from there.

So a video course is never seen in the collected list. Whether the list opens a video row in the video training screen or wrongly in ViewDocumentActivity is never exercised. Whether the list notices a favourite that was added elsewhere is not exercised either. The store can be right while the list is stale or routes the row to the wrong screen, and both existing tests would still pass.

I want one new test that does the whole round trip for member 101. Favourite course 457 in the player. Open the collected list and expect three rows: the video titled "施工现场安全操作" and the two files "公司境外安全管理规定" and "出行安全须知". Tap the video row and expect a ProVideoTriningActivity intent whose videoUrl ends in "uploads/course/457.mp4". Open that player and check its title text and the URI given to the VideoView, as the first test does. Unfavour from there and expect the list to fall back to two rows, with the video gone and 457 missing from the store.

Writing that test inline would copy two long blocks that already exist. The walk from the study screen to the first folder's directory screen is already spelled out in the practice test. It opens ProSafeStudyActivity with app_id "4", waits for two folders, clicks row 0 and opens the started ProStudyDirActivity. The new test needs the same walk plus the sub-folder and video steps. The collection screen setup is spelled out in the collected-list test: the pager, setCurrentItem(4), the fragment-class assertion against the ARouter route "/Pro/pro_training_collect", and the wait for the fragment's view. The new test needs all of that too.

I'll pull these into three helpers next to the other navigation helpers. firstFolder opens the study screen directly with the app_id extra and returns the first folder's directory screen. openSafetyVideo builds on firstFolder. It waits for the one sub-folder, opens it, waits for its one video file, taps it and opens the started player. collectedList opens the collection screen and returns the training-collect page's RecyclerView. It keeps the assertion that page 4 is the same class the route builds.

The practice test then calls firstFolder in place of its five walking lines. The collected-list test calls collectedList in place of its nine setup lines. Their checks are unchanged, so no existing assertion is dropped or loosened. The fragment-class assertion moves into the helper and still runs wherever the helper runs, and the new test gains it too.

I'm deliberately not folding the first test into openSafetyVideo. That test reaches the study screen through openTile("4") rather than a hand-built intent. Between opening the screen and tapping a folder it also flips radio_select and radio_need and checks the reloaded titles. On the directory screens it asserts the file row's text and the document intent's extras before following the sub-folder. Routing it through the helper would lose those intermediate checks or force the helper to take callbacks. The only overlap is a few lines of clicks, so leaving it alone is the honest choice.

The row order in the collected list is something I can't pin down from what the tests already assert. The existing test happens to see "公司境外安全管理规定" at row 0 and "出行安全须知" at row 1, but where a newly favourited video lands is not established. So the new test finds rows by title with the existing indexOf helper. It relies on contains() over a row's texts, which needs an exact text match. That is right here because each title is a whole text view, and the existing test already uses the same exact texts with contains().

Concretely, member 101's list holds two rows today, matching count(files) == 2 in the existing test. After the first ll_title tap in the new test, collected("101") gains "457" and the list should hold three rows. There indexOf(files, "施工现场安全操作") is some index ≥ 0 and both file titles still resolve. After the ll_title tap in the second player, the wait is count(files) == 2. Then indexOf for the video title must be -1 and "出行安全须知" must still be found, so the list dropped the right row and not another one.

Before any tapping, the test asserts that "457" is not already collected for member 101. If the fixture data ever changes so that 457 starts out favoured, the first tap would unfavour it and the rest of the test would misread what happened. The assertion makes that failure point at the fixture, not at the list.

Waiting matters in a few places. After the first tap I wait on the store, collected("101").contains("457"), rather than on the toast. The first test already pins the toast text, and the list must not be opened before the server has recorded the favourite, or the three-row wait would race the request. The list count uses TestBackend.idleUntil like every other list wait in the class, because the page loads after the fragment's view exists.

The started() helper drains intents of other classes while it looks for the wanted one. By the time the list row is tapped, the first player's intent has already been consumed by openSafetyVideo. So the next ProVideoTriningActivity intent found is the one from the list row, which is what the videoUrl assertion needs.

The first player stays open underneath while the second is opened from the list. I unfavour from the second player so the flow mirrors the existing viewer test, where the screen opened from the list does the unfavouring and the list then shrinks. Both players end up in the opened list, so tearDown winds them down with everything else before the backend stops. The helpers add nothing that needs cleaning up, since every activity they start goes through open().

No imports are needed. ProVideoTriningActivity, ProStudyDirActivity, AccountSafeCollectionListActivity, ARouter and the FragmentPagerAdapter cast are all already used in the class. The new test reads the player's title through the existing text(Activity, int) helper and the video URI through videoUri. The comment that explained page 4 and the ARouter route moves with the setup into collectedList's doc comment, so nothing in the collected-list test is left describing code that is no longer there.

@@ -239,11 +239,7 @@
     @Test
     public void practiceFromADocumentChecksEachAnswerAndSubmitsTheSet() {
         TestBackend.logIn("101");
-        ProSafeStudyActivity study = open(ProSafeStudyActivity.class, new Intent().putExtra("app_id", "4"));
-        RecyclerView folders = page(study, 0).getView().findViewById(R.id.recycle);
-        TestBackend.idleUntil(() -> count(folders) == 2);
-        row(folders, 0).performClick();
-        ProStudyDirActivity dir = open(ProStudyDirActivity.class, started(ProStudyDirActivity.class));
+        ProStudyDirActivity dir = firstFolder();
         RecyclerView files = dir.findViewById(R.id.recycle_file);
         TestBackend.idleUntil(() -> count(files) == 1);
         row(files, 0).performClick();
@@ -425,15 +421,7 @@
     @Test
     public void theCollectedCoursesListOpensAFileAndForgetsOneUnfavoured() throws Exception {
         TestBackend.logIn("101");
-        AccountSafeCollectionListActivity mine = open(AccountSafeCollectionListActivity.class, new Intent());
-        ViewPager pager = mine.findViewById(com.zalbero.account.R.id.view_pager);
-        // Page 4 of the account's collection pager must be the same fragment class that ARouter
-        // builds for the pro training-collect route.
-        pager.setCurrentItem(4);
-        Fragment collect = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
-        assertEquals(ARouter.getInstance().build("/Pro/pro_training_collect").navigation().getClass(), collect.getClass());
-        TestBackend.idleUntil(() -> collect.getView() != null);
-        RecyclerView files = collect.getView().findViewById(R.id.recycle);
+        RecyclerView files = collectedList();
         // Member 101 starts with two collected course files.
         TestBackend.idleUntil(() -> count(files) == 2);
         assertTrue(texts(files, 0).contains("公司境外安全管理规定"));
@@ -459,6 +447,41 @@
         assertFalse(collected("101").contains("451"));
     }
 
+    @Test
+    public void aVideoFavouritedInThePlayerJoinsTheCollectedListAndLeavesItWhenUnfavoured() {
+        TestBackend.logIn("101");
+        // Member 101 starts without the video course 457 among its collections.
+        assertFalse(collected("101").contains("457"));
+        ProVideoTriningActivity player = openSafetyVideo();
+        player.findViewById(R.id.ll_title).performClick();
+        TestBackend.idleUntil(() -> collected("101").contains("457"));
+
+        // The collected list then shows the video next to the two files it already held. Rows are
+        // found by title, so the test does not depend on where the list places the new one.
+        RecyclerView files = collectedList();
+        TestBackend.idleUntil(() -> count(files) == 3);
+        int video = indexOf(files, "施工现场安全操作");
+        assertTrue("the favoured video is listed", video >= 0);
+        assertTrue(indexOf(files, "公司境外安全管理规定") >= 0);
+        assertTrue(indexOf(files, "出行安全须知") >= 0);
+
+        // A video row starts the video training screen on the same upload, not the document viewer.
+        row(files, video).performClick();
+        Intent again = started(ProVideoTriningActivity.class);
+        assertTrue(again.getStringExtra("videoUrl").endsWith("uploads/course/457.mp4"));
+        ProVideoTriningActivity replay = open(ProVideoTriningActivity.class, again);
+        assertEquals("施工现场安全操作", text(replay, R.id.title));
+        assertEquals(server.baseUrl() + "uploads/course/457.mp4", videoUri(replay));
+
+        // Unfavouring from that player removes 457 from the store and drops its row, leaving the
+        // two files.
+        replay.findViewById(R.id.ll_title).performClick();
+        TestBackend.idleUntil(() -> count(files) == 2);
+        assertFalse(collected("101").contains("457"));
+        assertEquals(-1, indexOf(files, "施工现场安全操作"));
+        assertTrue(indexOf(files, "出行安全须知") >= 0);
+    }
+
     // ---------------------------------------------------------------- feeds and the player
 
     @Test
@@ -618,6 +641,34 @@
     }
 
     /**
+     * Opens the study screen directly with app_id "4" and follows the first folder into its
+     * directory screen, once the folder list holds its two rows. Expects member 101 logged in.
+     */
+    private ProStudyDirActivity firstFolder() {
+        ProSafeStudyActivity study = open(ProSafeStudyActivity.class, new Intent().putExtra("app_id", "4"));
+        RecyclerView folders = page(study, 0).getView().findViewById(R.id.recycle);
+        TestBackend.idleUntil(() -> count(folders) == 2);
+        row(folders, 0).performClick();
+        return open(ProStudyDirActivity.class, started(ProStudyDirActivity.class));
+    }
+
+    /**
+     * The single video of the first folder's sub-folder, opened in the video training screen.
+     * Expects member 101 logged in.
+     */
+    private ProVideoTriningActivity openSafetyVideo() {
+        ProStudyDirActivity dir = firstFolder();
+        RecyclerView subDirs = dir.findViewById(R.id.recycle);
+        TestBackend.idleUntil(() -> count(subDirs) == 1);
+        row(subDirs, 0).performClick();
+        ProStudyDirActivity sub = open(ProStudyDirActivity.class, started(ProStudyDirActivity.class));
+        RecyclerView videos = sub.findViewById(R.id.recycle_file);
+        TestBackend.idleUntil(() -> count(videos) == 1);
+        row(videos, 0).performClick();
+        return open(ProVideoTriningActivity.class, started(ProVideoTriningActivity.class));
+    }
+
+    /**
      * An exam counts as open only after rl_coutainer becomes visible, meaning its questions have
      * loaded.
      */
@@ -692,6 +743,21 @@
     }
 
     /**
+     * Opens the account's collection screen on its training-collect page and returns that page's
+     * list. Page 4 of the account's collection pager must be the same fragment class that ARouter
+     * builds for the pro training-collect route.
+     */
+    private RecyclerView collectedList() {
+        AccountSafeCollectionListActivity mine = open(AccountSafeCollectionListActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(com.zalbero.account.R.id.view_pager);
+        pager.setCurrentItem(4);
+        Fragment collect = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        assertEquals(ARouter.getInstance().build("/Pro/pro_training_collect").navigation().getClass(), collect.getClass());
+        TestBackend.idleUntil(() -> collect.getView() != null);
+        return collect.getView().findViewById(R.id.recycle);
+    }
+
+    /**
      * kind appears only in the failure message; the check is that the fragment is a
      * DynamicFragment and its list gets at least one row.
      */
